The call verification countdown on this screen does not hold up when its view is rebuilt. When the view comes back from the back stack, the countdown resumes from the remainder it had when the view went away, ignoring the time spent off screen. If the countdown had already ended, it runs again and repeats the try-again or sign-up redirect. After a restore, the countdown first starts from a full 40 seconds before it is corrected. A pending redirect and the wrong-number dialog are not carried over, and the dialog is left open when the view goes away. The countdown should follow real time, end exactly once, and bring its pending state back with the screen.

Today the countdown is a CountDownTimer built from millisInFuture. onTick overwrites that field with the time left and hands the pie `progress++`. scheduleNextTimer, called from onCreateView, starts a new timer whenever progress is 60 or less. onDestroyView cancels the timer. Nothing marks the countdown as over apart from the `running` flag, and that flag only drives the colour cycle. So every new view of the same fragment instance gets a fresh timer from whatever value millisInFuture held last.

Two paths lead to trouble. The first is the back stack. onDestroyView runs, the fields stay, and onCreateView runs again later. If the countdown was still running, the new timer starts from the stale remainder, so time spent away from this screen never counts. The call being verified happens in real time, so that is wrong. If the countdown had already finished, millisInFuture still holds roughly the last tick's value, about a second, and progress sits near 41. That is within 60, so a new timer starts, ends shortly after, and onFinish calls the listener and the redirect a second time.

The second path is a restore after the process is killed. onCreateView starts a full 40000 ms timer. onActivityCreated then cancels it and rebuilds the remainder from the saved "timer_millis" and "time" keys. It also works out progress with an arithmetic guess of saved + secondsElapsed − 1. The redirect flags, colorStep and the fact that the wrong-number dialog was up are not saved at all. The saved remainder can also be up to a second stale, because it is only refreshed on each tick.

The fix I want is to run the countdown against one fixed wall-clock deadline per fragment instance. onCreate sets it to now plus progressMax × 1000 when there is no saved state. Everything else derives from it. scheduleNextTimer computes what is left as deadline minus now and builds the timer from that. The colour-cycle runnable is unaffected. I keep using Calendar.getInstance().getTimeInMillis(), as the saving code already does. A wall clock is what makes the deadline meaningful across a process restart.

I considered keeping the patch-up in onActivityCreated and just saving more keys there. That would keep the double start in onCreateView and still leave the back-stack path broken, because onActivityCreated does not help there. Moving the restore into onCreate means the deadline and the flags are in place before onCreateView runs, and one code path serves both fresh and rebuilt views. So onActivityCreated's override goes away entirely.

For saved state I keep the three existing keys. "time" is still the moment of saving, and "progress_count" is still the step. "timer_millis" becomes deadline minus now, clamped at zero, so it is still the time left but is exact instead of tick-stale. Adding "time" and "timer_millis" back together in onCreate then gives the original deadline. New keys carry colorStep, whether the countdown has finished, whether the mismatch dialog was up, and the two redirect flags. onResume already performs and clears those redirect flags, so a restore now keeps a pending redirect instead of relying on onFinish firing again.

A new `finished` field, set in onFinish, stops the replay. scheduleNextTimer checks it first. When it is set, the method writes "00:00" and sets the pie to progressMax, the same as onFinish does, and starts no timer. Any pending redirect stays with onResume. onFinish also sets progress to progressMax and millisInFuture to 0, so a save after the end records the final state.

The step shown on the pie no longer depends on how many ticks this particular timer has delivered. onTick computes the elapsed time as progressMax × 1000 − millisUntilFinished. The step is that divided by 1000, plus one, clamped to between 1 and progressMax. On a fresh start the first tick arrives with just under 40000 ms left, giving step 1. A second later it is 2, matching the old `progress++` sequence. After a restore the step comes straight from the real time left, without any −1 correction to get right. The pie probably draws step × multiplyBy degrees, which fits how onFinish sets it to progressMax for a full circle. multiplyBy itself stays 9, because it is still computed from the field initializer's 40000.

Here are two concrete cases. A view rebuilt from the back stack with 20000 ms left, after 30000 ms away, used to resume a 20000 ms countdown. Now left is −10000, and Math.min with 40000 keeps −10000. CountDownTimer calls onFinish as soon as it is started. Since that happens inside onCreateView, isOnForeground is probably false, so the redirect is stored and onResume performs it. A view rebuilt after the countdown had ended used to start a timer of about a second and redirect again. Now `finished` is true, so it shows a completed countdown and redirects nothing new.

Capping the remainder at the full length matters if the wall clock is set back. Without the cap, deadline − now could exceed 40000. The text would then show more than 40 seconds, and the step clamp would pin the pie at 1 for a while. With the cap, the worst case is a fresh 40-second run.

The wrong-number dialog moves into its own method so it can be shown from two places. One is the tick check, which cancels the timer, sets the mismatch flag and shows the dialog. The other is onCreateView, when that flag was restored; there it is shown instead of starting a countdown. The builder's show() returns the AlertDialog, and I keep that reference. onDestroyView dismisses the dialog, so it no longer outlives its window, and clears the reference while leaving the flag set for the next view. editNumberClicked clears both, because it is the dialog's only exit. The dialog's icon, title, message, button and non-cancelable setting stay as they are.

Because a view can now be created without starting a timer, after the end or behind the dialog, `timer` may be null on a freshly restored instance. onDestroyView and editNumberClicked therefore cancel it only when it exists. The cancel in the tick check and in onFinish always runs on a live timer. In scheduleNextTimer the timer is assigned before start(), so the synchronous onFinish in the expired case still finds it.

Several comments have to follow. The class header no longer says onActivityCreated replaces the timer. The timer, progress and millisInFuture field comments describe the deadline. The redirect-flag comment mentions the saved state. The save comment names onCreate. The static `running` flag, which MainRegistrationActivity also sets, is left exactly as it is, along with the receiver and redirect methods.

A test should pin down a few behaviours. Recreating the view after onFinish must not call onTransitionToTryAgain or onTransitionToSignUp a second time. Recreating with time left must resume from deadline minus now, not from the last remainder. A saved state with "time" T and "timer_millis" M must restore a deadline of T + M. A stored redirect flag must survive the bundle and run once in onResume. The mismatch flag must bring back the dialog without starting a countdown. The first tick of a fresh run must still show step 1 and "00:39".

@@ -7,8 +7,10 @@
  * to try-again after a first call or to sign-up after a second. If the screen is not in the
  * foreground at that point, the move waits in a flag until onResume. On a second call each tick
  * also compares the entered number with the SIM's line number, and a mismatch stops the countdown
- * behind a dialog. The timer, the receiver and the colour runnable all start in onCreateView and
- * stop in onDestroyView, and onActivityCreated replaces the timer after a restore.
+ * behind a dialog that is shown again after a restore. The timer, the receiver and the colour
+ * runnable all start in onCreateView and stop in onDestroyView. The countdown runs against a fixed
+ * wall-clock deadline kept in the saved state together with the pending redirect, so a recreated
+ * view or a restored screen continues from the time actually left and never ends twice.
  */
 package com.welsafen.magis.ui.new_screens;
 
@@ -67,22 +69,22 @@
     private boolean secondCall;
     private String verificationCode;
     /**
-     * Replaced rather than restarted when the countdown resumes from saved state; onFinish,
-     * onDestroyView, editNumberClicked and the mismatch dialog each cancel whichever instance is
-     * current.
+     * Built afresh from the deadline for every view; it may be null when a restored view starts
+     * after the countdown ended or behind the mismatch dialog. onFinish, onDestroyView,
+     * editNumberClicked and the mismatch check each cancel whichever instance is current.
      */
     CountDownTimer timer;
     private Handler customHandler;
     /**
-     * Step handed to the pie on each tick and advanced there; it is saved and restored along with
-     * the remaining time.
+     * Step handed to the pie on each tick, worked out from the time already spent so that it is
+     * right after a restore; it is saved and restored along with the remaining time.
      */
     int progress = 1;
     int progressMax = 40;
     /**
      * Remaining countdown time, 40 × 1000 = 40000 ms at start; field initializers run in order, so
-     * progressMax is already set here. onTick overwrites it with the time left, so a saved state
-     * holds the current remainder.
+     * progressMax is already set here. Each new timer sets it from the deadline and onTick
+     * overwrites it with the time left.
      */
     long millisInFuture = progressMax * 1000;
     /**
@@ -96,10 +98,27 @@
     private int colorStep = 0;
     /**
      * Set by onFinish when the countdown ends off the foreground; onResume performs the stored
-     * redirect and clears the flag, and the same holds for redirectToSignUp.
+     * redirect and clears the flag, and the same holds for redirectToSignUp. Both are kept in the
+     * saved state, so a pending redirect is not lost when the screen is restored.
      */
     private boolean redirectToTryAgain = false;
     private boolean redirectToSignUp = false;
+    /**
+     * Wall-clock moment at which the countdown ends; set once when the screen first starts and
+     * rebuilt from saved state, so every timer made afterwards runs only what is left of it.
+     */
+    private long deadline;
+    /**
+     * Set by onFinish; a view created after the countdown has ended shows it as complete instead
+     * of starting another timer.
+     */
+    private boolean finished = false;
+    /**
+     * Set while the number mismatch dialog is up, so that a new view shows the dialog again
+     * instead of restarting the countdown.
+     */
+    private boolean mismatchShown = false;
+    private AlertDialog mismatchDialog;
     private View view;
     public static final int NUM_COLORS = 2;
     /**
@@ -128,6 +147,19 @@
         customHandler = new Handler();
         deviceId = DeviceUtils.getDeviceId(getActivity());
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (savedInstanceState != null) {
+            // The saved remainder plus the moment of saving gives back the original deadline, so
+            // the time spent away counts against the countdown.
+            deadline = savedInstanceState.getLong("time") + savedInstanceState.getLong("timer_millis");
+            progress = savedInstanceState.getInt("progress_count", 1);
+            colorStep = savedInstanceState.getInt("color_step", 0);
+            finished = savedInstanceState.getBoolean("countdown_finished", false);
+            mismatchShown = savedInstanceState.getBoolean("number_mismatch", false);
+            redirectToTryAgain = savedInstanceState.getBoolean("redirect_try_again", false);
+            redirectToSignUp = savedInstanceState.getBoolean("redirect_sign_up", false);
+        } else {
+            deadline = Calendar.getInstance().getTimeInMillis() + progressMax * 1000;
+        }
     }
 
     @Nullable
@@ -163,7 +195,12 @@
         // The first run paints only if the fragment is already visible; either way it posts the
         // next run 5000 ms later and advances colorStep.
         runnable.run();
-        scheduleNextTimer();
+        // Behind the mismatch dialog the countdown stays stopped; otherwise it goes on towards
+        // the deadline.
+        if (mismatchShown)
+            showMismatchDialog();
+        else
+            scheduleNextTimer();
         return view;
     }
 
@@ -171,32 +208,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the step, the time left and the wall-clock moment of saving, which
-        // onActivityCreated uses to subtract the time spent away.
+        // Saves the step, the time left before the deadline and the wall-clock moment of saving;
+        // onCreate adds the two back together to rebuild the deadline, so the time spent away
+        // counts against the countdown. The finish, mismatch and redirect state go along with it.
+        long now = Calendar.getInstance().getTimeInMillis();
         outState.putInt("progress_count", progress);
-        outState.putLong("timer_millis", millisInFuture);
-        outState.putLong("time", Calendar.getInstance().getTimeInMillis());
-    }
-
-    //if the activity is killed while sleep and then waked up
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            long time = savedInstanceState.getLong("time");
-            long timeElapsedInMillis = Calendar.getInstance().getTimeInMillis() - time;
-            // Example: saved with 25000 ms left and progress 16, restored 7000 ms later, gives
-            // millisInFuture = 18000 and progress = 16 + 7 - 1 = 22. If the time away exceeds the
-            // time left, millisInFuture is zero or negative, and CountDownTimer calls onFinish as
-            // soon as it is started.
-            millisInFuture = savedInstanceState.getLong("timer_millis") - timeElapsedInMillis;
-            long secondsElapsed = timeElapsedInMillis / 1000;
-            progress = savedInstanceState.getInt("progress_count") + (int) secondsElapsed - 1;
-            // The countdown started in onCreateView goes on from the restored time instead.
-            timer.cancel();
-            timer = getTimer();
-            timer.start();
-        }
+        outState.putLong("timer_millis", Math.max(0, deadline - now));
+        outState.putLong("time", now);
+        outState.putInt("color_step", colorStep);
+        outState.putBoolean("countdown_finished", finished);
+        outState.putBoolean("number_mismatch", mismatchShown);
+        outState.putBoolean("redirect_try_again", redirectToTryAgain);
+        outState.putBoolean("redirect_sign_up", redirectToSignUp);
     }
 
     private CountDownTimer getTimer() {
@@ -207,7 +230,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 millisInFuture = millisUntilFinished;
-                pieProgressView.setProgress(progress++, multiplyBy);
+                // The step follows from the time already spent, so a timer rebuilt from the
+                // deadline picks up the pie where the elapsed time puts it: the first tick of a
+                // fresh run gives 1, each further second one more, never beyond progressMax.
+                long elapsed = progressMax * 1000 - millisUntilFinished;
+                progress = Math.min(progressMax, Math.max(1, (int) (elapsed / 1000) + 1));
+                pieProgressView.setProgress(progress, multiplyBy);
                 // Seconds are zero-padded to two digits; for example, 7400 ms left gives 7 and
                 // shows 00:07.
                 time.setText("00:" + String.format("%1$02d", millisInFuture / 1000));
@@ -226,6 +254,11 @@
                 pieProgressView.setProgress(progressMax, multiplyBy);
                 timer.cancel();
                 running = false;
+                progress = progressMax;
+                millisInFuture = 0;
+                // Remembered so that a view created later shows the countdown as complete
+                // instead of starting it and redirecting again.
+                finished = true;
                 // isOnForeground comes from the base class; when it is false the redirect is
                 // stored in a flag, and onResume performs it later.
                 if (!secondCall) {
@@ -295,12 +328,20 @@
     }
 
     private void scheduleNextTimer() {
-        // progress starts at 1, so a fresh view always gets a countdown; once progress is past 60,
-        // no new timer is made.
-        if (progress <= 60) {
-            timer = getTimer();
-            timer.start();
-        }
+        if (finished) {
+            // The countdown already ran out; show it complete and leave any stored redirect to
+            // onResume.
+            time.setText("00:00");
+            pieProgressView.setProgress(progressMax, multiplyBy);
+            return;
+        }
+        // Only what is left before the deadline is run, capped at the full length in case the
+        // clock was set back. If nothing is left, CountDownTimer calls onFinish as soon as it is
+        // started.
+        long left = deadline - Calendar.getInstance().getTimeInMillis();
+        millisInFuture = Math.min(left, progressMax * 1000);
+        timer = getTimer();
+        timer.start();
     }
 
     @Override
@@ -308,8 +349,15 @@
         super.onDestroyView();
         running = false;
         // The timer is cancelled before unbind, so no tick writes to the view fields that unbind
-        // clears; both receivers and the pending colour run are then released.
-        timer.cancel();
+        // clears; both receivers and the pending colour run are then released. There is no timer
+        // when a restored view started after the countdown ended or behind the mismatch dialog.
+        if (timer != null)
+            timer.cancel();
+        // The dialog belongs to this view's window; the next view shows it again.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
         unbinder.unbind();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         signupLoginTransitionListener.unregisterCallVerificationReceiver();
@@ -369,8 +417,11 @@
         signupLoginTransitionListener.unregisterCallVerificationReceiver();
         signupLoginTransitionListener.onTransitionToSignUp();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(getCallReceiver());
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         running = false;
+        mismatchShown = false;
+        mismatchDialog = null;
     }
 
     //needs READ_PHONE_STATE
@@ -381,24 +432,31 @@
             // PhoneNumberUtils.compare matches numbers loosely, ignoring formatting such as spaces
             // and dashes.
             if (!PhoneNumberUtils.compare(phoneNumber, telephoneNumber)) {
-                //The number you entered is not correct.. dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setIcon(R.drawable.app_space_icon);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage("The number you entered is not correct.\nPlease edit your number and try again.");
-                builder.setPositiveButton(getString(R.string.edit_number), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        editNumberClicked();
-                    }
-
-                });
-                // Not cancelable, so the only way to close it is the edit button. The countdown
-                // stops, so the check is not repeated on the next tick.
-                builder.setCancelable(false);
+                // The countdown stops, so the check is not repeated on the next tick; the flag
+                // keeps the dialog up across a restore instead of restarting the countdown.
                 timer.cancel();
-                builder.show();
-            }
-        }
+                mismatchShown = true;
+                showMismatchDialog();
+            }
+        }
+    }
+
+    private void showMismatchDialog() {
+        //The number you entered is not correct.. dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.app_space_icon);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("The number you entered is not correct.\nPlease edit your number and try again.");
+        builder.setPositiveButton(getString(R.string.edit_number), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editNumberClicked();
+            }
+
+        });
+        // Not cancelable, so the only way to close it is the edit button; the reference lets
+        // onDestroyView dismiss it with its view.
+        builder.setCancelable(false);
+        mismatchDialog = builder.show();
     }
 }
